Some 2G connections are reported wrongly. An iDEN data connection is not among the 2G subtypes, so it falls through to the default branch and is reported as 3G. The WAP check only matches a lowercase "wap", so an access point whose extra info reads "CMWAP" or "UNIWAP" is reported as plain 2G instead of 2G behind a WAP gateway.

Callers use this result to decide how to reach the network, so either mistake can make a slow or proxied link look like something it isn't. Every 2G subtype, including iDEN, should be classified as 2G, and WAP access points should be recognised whatever their letter case.

Today the mobile branch switches on the subtype of the active network. Four cases are treated as 2G: 1xRTT, CDMA, EDGE and GPRS. Each returns NET_2G_WAP when isWapProxy accepts the extra info, and NET_2G otherwise. Every other subtype, listed or not, returns NET_3G. The default is deliberately generous, because unlisted subtypes such as LTE are fast.

That generosity catches one old 2G technology. TelephonyManager.NETWORK_TYPE_IDEN is a 2G subtype, and it is not one of the listed cases. An iDEN connection therefore comes back as NET_3G, and it never gets a WAP check.

The second cause sits in isWapProxy. It calls extra.contains("wap") on the raw string, and its Javadoc even admits that "CMWAP" gives false. The extra info is normally the APN name, which operators and devices often report in upper case. A phone on an uppercase WAP APN is then told it has a direct 2G connection.

The application, the home screen, the network receiver and the download service all read this value. So a missed WAP gateway probably means connections are attempted without the proxy they need. Both causes produce the same kind of fault: a wrong 2G classification. That is why I treat them as one fix of the 2G path.

For the subtypes, I gather all the 2G cases into a single group of fall-through labels that share one return, and add NETWORK_TYPE_IDEN to it. The existing code repeats the same ternary four times, and the GPRS case sits in the middle of the 3G cases. Adding a fifth copy would only widen that scattering, and a future 2G subtype would again be easy to miss. With one shared return, the rule lives in one place, and the comment above it can list exactly the subtypes it covers. The GPRS case then leaves its spot between UMTS and HSDPA. The EVDO, UMTS and HSPA cases keep their own NET_3G returns, and their comment stays true as written.

For the letter case, I lower-case the extra info before the substring test rather than listing spellings. I use toLowerCase(Locale.US) so that the device's locale cannot change the result. This needs an import of java.util.Locale. The Javadoc of isWapProxy currently describes the match as case-sensitive, so it changes to say case-insensitive, and that "cmwap" and "CMWAP" both give true. Null still gives false, because the null check stays in front. isWapProxy is public, so any other caller now also gets true for uppercase names. That is the intended behaviour, not a side effect.

Some examples with their values. Take a GPRS connection whose extra info is "CMWAP": today it yields NET_2G, and afterwards NET_2G_WAP. An iDEN connection with extra info "cmnet" yields NET_3G today and NET_2G afterwards. EDGE with "cmwap" stays NET_2G_WAP, and HSDPA stays NET_3G whatever its extra info says. The Wi-Fi branch and the connected-or-roaming condition are untouched, so UNAVAILABLE is returned in the same situations as before.

Some things stay out of scope. NETWORK_TYPE_UNKNOWN still falls into the default and reads as NET_3G. A 3G APN named with "wap" still yields NET_3G, since the comment says only 2G subtypes check for a proxy. Changing either would need a decision about what those cases should mean. A test should feed isWapProxy "cmwap", "CMWAP", "UniWap", "cmnet" and null, and expect true, true, true, false and false. It should also pin getNetType for each of the five 2G subtypes with and without a WAP extra, plus one 3G subtype, so the grouping cannot lose a label.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class NetTypeDetector {
     /**
@@ -25,13 +27,13 @@
                 // Only the 2G subtypes check for a WAP proxy. A newer subtype not listed here, such as
                 // LTE, is a fast connection too.
                 switch (networkInfo.getSubtype()) {
-                    // The four 2G subtypes (1xRTT, CDMA, EDGE, GPRS) all return NET_2G_WAP when
-                    // the extra info contains "wap", else NET_2G.
+                    // The five 2G subtypes (1xRTT, CDMA, EDGE, GPRS, IDEN) all return NET_2G_WAP
+                    // when the extra info contains "wap" in any letter case, else NET_2G.
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return isWapProxy(networkInfo.getExtraInfo()) ? NetType.NET_2G_WAP : NetType.NET_2G;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return isWapProxy(networkInfo.getExtraInfo()) ? NetType.NET_2G_WAP : NetType.NET_2G;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         return isWapProxy(networkInfo.getExtraInfo()) ? NetType.NET_2G_WAP : NetType.NET_2G;
                     // EVDO, UMTS and the HSPA subtypes return the same NET_3G that the default
                     // case would give them.
@@ -41,8 +43,6 @@
                         return NetType.NET_3G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         return NetType.NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return isWapProxy(networkInfo.getExtraInfo()) ? NetType.NET_2G_WAP : NetType.NET_2G;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                         return NetType.NET_3G;
                     case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -58,13 +58,13 @@
     }
 
     /**
-     * The test is a case-sensitive substring match, e.g. "cmwap" gives true but "CMWAP" gives
-     * false; null extra info gives false.
+     * The test is a case-insensitive substring match, e.g. both "cmwap" and "CMWAP" give true;
+     * null extra info gives false.
      */
     public static boolean isWapProxy(String extra) {
         boolean result = false;
         if (extra != null) {
-            result = extra.contains("wap");
+            result = extra.toLowerCase(Locale.US).contains("wap");
         }
         return result;
     }
